The line item class inside the payment order repeats the same work in several places. Its three public constructors each assign the name and id themselves, plus whichever of price, quantity and description they set. Three price setters each write the price field directly, and the total-price getter reads the field again instead of going through the price getter. Each value should be assigned in exactly one place, so later changes to pricing or construction cannot drift apart. Every constructor and setter must still produce exactly the values and JSON it produces today.

OrderItem is a small value holder with five fields: goodsName, goodsId, description, quantity and price. It has three public constructors. One takes a name, an id, a double price and an int quantity. One takes a name, an id and a double price, and sets quantity to 1. The last takes a name, an id and a String description, sets quantity to 2 and never touches price. Each constructor writes its own field assignments, so this.goodsName = goodsName and this.goodsId = goodsId appear three times, and the set of fields each one fills differs only by omission.

The price field has the same problem. setPrice(int), setPrice(double) and setPriceWhole(int) each assign this.price on their own. The int variants depend on implicit widening to double, and there are three separate writes of one field. getTotalPrice also reads price directly instead of deferring to getPrice, although its comment says it returns the same stored value as getPrice. None of this is a bug today. Still, any rule about price has to be repeated three times, and one copy could easily be missed.

I want one write per field. For construction, that means one private constructor that takes all five values: name, id, description, price and quantity. Each public constructor delegates to it with this(...) and passes the values it used to set implicitly. The four-argument constructor passes null for description along with its price and quantity. The three-argument price constructor passes null and quantity 1. The description constructor passes 0.0 for price and 2 for quantity. Written that way, the differences between the constructors show in one line each rather than in which assignments happen to be missing.

I considered letting the constructors call the public setters instead. OrderItem is a public, non-final static nested class, so a subclass could override a setter and see a half-built object during construction. A private canonical constructor has no such hazard, and it keeps plain field assignment, which is how the class writes fields now. I also considered a fluent builder, but that would add a new public surface that callers have not asked for. The existing constructors are how items are made across the program, for example new Order.OrderItem(name, orderId, price) followed by order.getItems().add(...).

The new private constructor has five parameters, (String, String, String, double, int). No public constructor has five parameters, so no existing call can bind to it. Calls like this(goodsName, goodsId, null, price, quantity) have only one candidate, so passing a bare null literal is unambiguous. The public overload sets stay exactly as they are. A three-argument call whose third argument is a String still picks the description constructor. One whose third argument is an int or double still picks the price constructor, and a null third argument still resolves only to the String version, because null cannot go to a primitive double.

For the setters, setPrice(double) becomes the only method that writes this.price. setPrice(int) and setPriceWhole(int) both forward to it. There is one trap. Inside setPrice(int), a call written as setPrice(price) with an int argument resolves back to setPrice(int) and recurses until the stack overflows. The forward therefore has to cast explicitly with setPrice((double) price). I use the same cast in setPriceWhole for consistency, even though an uncast call there would only pass through setPrice(int) on its way. I also put the double setter first in that group with a short comment, so a reader sees the single write before the overloads that feed it.

The comment on setPrice(int) says that setPrice(5) stores 5.0, the same as setPrice(5.0) or setPriceWhole(5). That stays true and keeps its wording. I extend it with a sentence explaining why the cast is there, because that cast is what a future edit is most likely to break. The comment on the description constructor says "Price keeps its default 0.0". After the change, price is passed explicitly as 0.0 rather than left at the JVM default, so I reword it to say price is 0.0. The value is the same and only the mechanism differs.

getTotalPrice changes to return getPrice(). Its comment says it returns the same stored value as getPrice without applying quantity. That is now true by construction rather than by coincidence, so the comment needs no change. I deliberately do not make it multiply by quantity. That would change the amount that reaches the payment request, and this work is meant to leave every result as it is.

Here is a concrete check using the description constructor with ("Book", "b1", "hardcover"). Today it sets goodsName to "Book", goodsId to "b1", quantity to 2 and description to "hardcover", and leaves price at 0.0. Under the new lines, it calls the private constructor with "Book", "b1", "hardcover", 0.0 and 2, which assigns exactly those five values. The three-argument price constructor with ("Book", "b1", 12.5) gives price 12.5, quantity 1 and description null both before and after.

For the setters, setPrice(5) today widens 5 to 5.0 and stores it. Afterwards it casts 5 to 5.0, calls setPrice(double) and stores 5.0. setPriceWhole(7) stores 7.0 in both versions. Calling getTotalPrice on an item with price 10.0 and quantity 3 returns 10.0 before and after.

Serialization is the other thing that must not move. The payment flow hands the whole Order to Gson as the request body, and Gson works from the declared fields. I add no field, rename none and change no field type, so the JSON for any item keeps the same keys and values. OrderItem has no no-argument constructor either before or after. Adding a private five-argument constructor does not give Gson a new constructor it would use when building objects, so any deserialization path behaves as before.

The Order class itself and PaymentParams are outside this work. Order has a single constructor and no repeated assignments, and PaymentParams is a plain holder whose constructor mirrors its fields once. Touching them would not serve the goal of having each OrderItem value written in one place.

Tests should pin down the field values each public constructor produces: name, id, description, price and quantity for all three overloads, including the null description on the price constructors and the 0.0 price with quantity 2 on the description constructor. They should check that setPrice(int), setPrice(double) and setPriceWhole(int) all store the same double for the same whole number. A setPrice(int) call returning normally guards against the recursion trap. Tests should also check that getTotalPrice equals getPrice regardless of quantity. Finally, a test comparing the Gson output of an Order built through these constructors with the expected JSON would confirm the request body is unchanged.

@@ -137,7 +137,7 @@
          * 10.0 and quantity 3 reports 10.0.
          */
         public double getTotalPrice() {
-            return price;
+            return getPrice();
         }
 
         public void setGoodsName(String goodsName) {
@@ -152,52 +152,59 @@
             this.quantity = quantity;
         }
 
-        /**
-         * Overload resolution sends int arguments here. setPrice(5) stores 5.0, the same value
-         * that setPrice(5.0) or setPriceWhole(5) would store.
-         */
-        public void setPrice(int price) {
-            this.price = price;
-        }
-
         public void setDescription(String description) {
             this.description = description;
         }
 
+        /**
+         * Every price setter ends here, so the stored price is written in one place only.
+         */
         public void setPrice(double price) {
             this.price = price;
         }
 
+        /**
+         * Overload resolution sends int arguments here. setPrice(5) stores 5.0, the same value
+         * that setPrice(5.0) or setPriceWhole(5) would store. The explicit cast keeps this call
+         * on the double overload instead of recursing into itself.
+         */
+        public void setPrice(int price) {
+            setPrice((double) price);
+        }
+
         public void setPriceWhole(int priceWhole) {
-            this.price = priceWhole;
+            setPrice((double) priceWhole);
         }
 
         public OrderItem(String goodsName, String goodsId, double price, int quantity) {
+            this(goodsName, goodsId, null, price, quantity);
+        }
+
+        /**
+         * Quantity defaults to 1 and description stays null.
+         */
+        public OrderItem(String goodsName, String goodsId, double price) {
+            this(goodsName, goodsId, null, price, 1);
+        }
+
+        /**
+         * This constructor is chosen over the price constructor when the third argument is a
+         * String. Price is 0.0 and quantity is set to 2.
+         */
+        public OrderItem(String goodsName, String goodsId, String description) {
+            this(goodsName, goodsId, description, 0.0, 2);
+        }
+
+        /**
+         * The single place where the public constructors assign fields; they differ only in the
+         * description, price and quantity they pass.
+         */
+        private OrderItem(String goodsName, String goodsId, String description, double price, int quantity) {
             this.goodsName = goodsName;
             this.goodsId = goodsId;
+            this.description = description;
             this.price = price;
             this.quantity = quantity;
         }
-
-        /**
-         * Quantity defaults to 1 and description stays null.
-         */
-        public OrderItem(String goodsName, String goodsId, double price) {
-            this.goodsName = goodsName;
-            this.goodsId = goodsId;
-            this.price = price;
-            quantity = 1;
-        }
-
-        /**
-         * This constructor is chosen over the price constructor when the third argument is a
-         * String. Price keeps its default 0.0 and quantity is set to 2.
-         */
-        public OrderItem(String goodsName, String goodsId, String description) {
-            this.goodsName = goodsName;
-            this.goodsId = goodsId;
-            this.quantity = 2;
-            this.description = description;
-        }
     }
 }
